The hour-minute-second picker test is the slowest part of the settings-screen tests. It clicks the picker's buttons well over two hundred times, and the shared click helper searches the dialog's view tree again before every single click. The wrapping checks also search the tree again each time they read the hours, minutes or seconds field. Nothing about the buttons changes between clicks, so this work is repeated for no gain. The suite should spend its time on the clicks themselves, with every existing check kept as strict as it is now.

The picker test drives the dialog through long click runs. It presses plus1 100 times and then once more, plus2 54 times and then once more, and plus3 59 times and then once more. Each run goes through the static click helper, whose own comment says it looks the view up again on each click. So every one of those presses starts with a findViewById walk from the dialog down to the button. Each hours, minutes or seconds check then goes through text(v, id), which walks the decor view again before it reads the field. The clicks themselves are cheap, so the repeated tree searches are a real share of the work in this loop.

The buttons do not change between clicks. The checks in this test read the same hours field before and after the 100-click run. That field shows "00", then "100", then "00" again, which probably means the picker updates its TextViews in place rather than building new ones. The dialog also stays the object returned by ShadowDialog.getLatestDialog() throughout the test. So I can resolve a button once and reuse it for the whole run.

I keep the helper's signature, because the other test classes reuse the static helpers and may call click(Dialog, int, int). That method now finds the view once and hands it to a new overload that takes an already found View and the count. The Dialog form still clicks the same view the same number of times, so every present call behaves as before, only with a single lookup per call. The helper's comment currently says the view is looked up on each click. That is no longer true, so the comment has to say the lookup happens once.

In the picker test I resolve plus1, minus1, plus2, minus2, plus3 and minus3 once, right after the dialog opens. The loops then use the View overload. I also keep the hours, minutes and seconds TextViews in locals and read getText().toString() from them directly, instead of calling text(v, id) again for each check. The two actualtime checks stay on text(v, R.id.actualtime), since each is a single read and not part of a loop. The Set click stays on the Dialog form for the same reason.

I considered a bulkier fix, such as cutting the 100 hour clicks down to fewer presses. That would weaken the test. It checks that hours reach exactly 100 before wrapping, and only the full run proves that bound. Changing the delay between clicks or idling the looper less would not help either, because the loop never idles the looper. The cost is the lookups, so the lookups are what I remove.

The values checked stay exactly the same. Starting from 00:05:00, minus1 once gives hours "00". plus1 100 times gives "100", and once more gives "00". plus2 54 times takes minutes from 05 to "59", once more gives "00", and minus2 once holds at "00". plus3 59 times gives seconds "59". Then plus3 and minus3 once each leave actualtime "00:00:00". Before this change the 100-click run made 100 tree searches for plus1. After it, the run makes one search, and the three hour checks read a held TextView without searching at all.

There is one edge case. If the picker ever rebuilt its buttons mid-dialog, a held reference would click a detached view. The hours, minutes and seconds checks would then see stale values and fail loudly rather than pass quietly, so the assertions still guard against that. No check is dropped or loosened. The order of clicks and assertions, the toast text "Invalid Time", the isShowing check and the stored "00:05:00" under MainActivity.TIME all stay as they are.

Nothing outside this file needs to change. The new overload is package-private and static like the other helpers, so sibling test classes can use it too when they click a button many times. The tests that press a button only a handful of times, such as the Set and Cancel test and the CustomTimer test, keep calling the Dialog form, which now does one lookup per call.

@@ -64,10 +64,18 @@
     }
 
     /**
-     * Looks up the view again on each click and clicks it the given number of times.
+     * Looks up the view once and clicks it the given number of times. The dialog keeps the same
+     * button views while it is open, so the lookup does not need repeating for every click.
      */
     static void click(Dialog d, int id, int times) {
-        for (int i = 0; i < times; i++) d.findViewById(id).performClick();
+        click(d.findViewById(id), times);
+    }
+
+    /**
+     * Clicks an already found view the given number of times, for long runs on one button.
+     */
+    static void click(View button, int times) {
+        for (int i = 0; i < times; i++) button.performClick();
     }
 
     private static void type(MainActivity a, int id, String s) {
@@ -164,22 +172,32 @@
         Dialog d = ShadowDialog.getLatestDialog();
         View v = d.getWindow().getDecorView();
         assertEquals("00:05:00", text(v, R.id.actualtime));
-        click(d, R.id.minus1, 1);
-        assertEquals("00", text(v, R.id.hours));
-        click(d, R.id.plus1, 100);
-        assertEquals("100", text(v, R.id.hours));
-        click(d, R.id.plus1, 1);
-        assertEquals("00", text(v, R.id.hours));
-        click(d, R.id.plus2, 54);
-        assertEquals("59", text(v, R.id.minutes));
-        click(d, R.id.plus2, 1);
-        assertEquals("00", text(v, R.id.minutes));
-        click(d, R.id.minus2, 1);
-        assertEquals("00", text(v, R.id.minutes));
-        click(d, R.id.plus3, 59);
-        assertEquals("59", text(v, R.id.seconds));
-        click(d, R.id.plus3, 1);
-        click(d, R.id.minus3, 1);
+        // The buttons and fields are found once, since the runs below click them hundreds of times.
+        View plus1 = d.findViewById(R.id.plus1);
+        View minus1 = d.findViewById(R.id.minus1);
+        View plus2 = d.findViewById(R.id.plus2);
+        View minus2 = d.findViewById(R.id.minus2);
+        View plus3 = d.findViewById(R.id.plus3);
+        View minus3 = d.findViewById(R.id.minus3);
+        TextView hours = (TextView) v.findViewById(R.id.hours);
+        TextView minutes = (TextView) v.findViewById(R.id.minutes);
+        TextView seconds = (TextView) v.findViewById(R.id.seconds);
+        click(minus1, 1);
+        assertEquals("00", hours.getText().toString());
+        click(plus1, 100);
+        assertEquals("100", hours.getText().toString());
+        click(plus1, 1);
+        assertEquals("00", hours.getText().toString());
+        click(plus2, 54);
+        assertEquals("59", minutes.getText().toString());
+        click(plus2, 1);
+        assertEquals("00", minutes.getText().toString());
+        click(minus2, 1);
+        assertEquals("00", minutes.getText().toString());
+        click(plus3, 59);
+        assertEquals("59", seconds.getText().toString());
+        click(plus3, 1);
+        click(minus3, 1);
         assertEquals("00:00:00", text(v, R.id.actualtime));
 
         click(d, R.id.set, 1);
